Holiday replies hold a flat list of events, each tagged with a month. Anyone who wants the holidays for one month has to write their own loop over the body. The reply should be able to return the events for a given month directly, leaving the full list untouched.

Today the class only exposes the raw `body` list through `getBody()`. Each `LastMonthHistoryResponseBody` carries a `month` string beside `holiday_date` and `event_name`, but nothing in the class uses it. The holiday screen already loops over `getBody()` to copy entries into its own list. Showing a single month would mean repeating that loop with a month check in every caller. Selecting events by month is this reply's own concern, so it belongs here.

I want a method that takes a month value and returns a new `ArrayList` of the matching entries, in the order they were received. I prefer this to a method that removes non-matching entries from `body`. Removing would change what `getBody()` returns afterwards, and it would change what `serialize()` writes. Callers that still iterate the full list must keep getting every entry.

The match is an exact, case-sensitive `equals` against `getMonth()`. I don't know the month format the server sends; it is probably a name or a number as a string. Guessing a normalisation could silently mismatch, so I won't add one. The method must behave predictably when data is missing:
- A null `month` argument returns an empty list.
- A missing `body` returns an empty list. `create` leaves `body` null when the key is absent, so this case is real.
- A null element inside the list is skipped.

Returning an empty list rather than null lets callers loop without a check.

`serialize()` and `create` stay as they are. Gson reflects over fields, not getter methods, so the new method does not show up in the JSON. The class comment should mention the new lookup.

For example, take a body whose months are "January", "February", "January". Today the only option is `getBody()`, which gives all three. With the change, asking for "January" gives the first and third entries in that order, and `getBody()` still gives all three. Asking for "january" gives an empty list. Tests should cover these cases:
- ordered matching
- case sensitivity
- a null argument
- a reply parsed from {"header":{"status":true}}, which should yield an empty list
- `serialize()` output unchanged after the call

@@ -2,7 +2,8 @@
  * Holds a parsed holiday-list reply as a header plus a list of dated events, and converts it to
  * and from JSON with Gson. create turns a JSON string into an instance and serialize turns it
  * back. Both build a Gson that writes null fields, and the JSON keys are the field names exactly,
- * so renaming a field breaks the mapping.
+ * so renaming a field breaks the mapping. getHolidaysForMonth picks out the events of one month
+ * into a new list and leaves the parsed body as it is.
  */
 package com.meltelor.com.alcoblewapp.POJO.AttendenceHIstoryModel;
 
@@ -35,6 +36,23 @@
 
     public void setBody(ArrayList<LastMonthHistoryResponseBody> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the events whose month equals the given value exactly (case-sensitive), in the
+     * order they were received. A null month or a missing body yields an empty list.
+     */
+    public ArrayList<LastMonthHistoryResponseBody> getHolidaysForMonth(String month) {
+        final ArrayList<LastMonthHistoryResponseBody> matches = new ArrayList<>();
+        if (month == null || body == null) {
+            return matches;
+        }
+        for (LastMonthHistoryResponseBody holiday : body) {
+            if (holiday != null && month.equals(holiday.getMonth())) {
+                matches.add(holiday);
+            }
+        }
+        return matches;
     }
 
     /**
